The color tween always blends colors channel by channel in ARGB. Between two saturated colors of different hue, such as red and green, the middle frames come out as a dull, desaturated mix instead of passing through the hues in between. That looks wrong for a page indicator. I want an opt-in way to run the same tween around the color wheel instead. ARGB blending stays the default.

Today `createValuesHolder` builds each holder with `PropertyValuesHolder.ofInt` and always attaches `new ArgbEvaluator()`. The swap for the reverse holder only exchanges `startColor` and `endColor` and changes the property name, so both directions share the same blending. An ARGB blend moves each channel straight from its start to its end. Red to green therefore drops red while raising green, and the midpoint is a muted mix, not a bright intermediate hue. The animator offers no way to change this. The evaluator choice is hard-wired in the one method that builds the holders.

I want a boolean option, off by default, that swaps the evaluator for one that works in HSV. I'll write that evaluator as a small private static `TypeEvaluator<Integer>` nested in the class. `android.graphics.Color` already gives `colorToHSV` and `HSVToColor`, so only two imports are new. I'm not adding a general "set any evaluator" hook. The reverse holder needs a fresh instance built the same way, and a single well-defined mode is easier for callers than handing them the plumbing. The hue has to take the short way around the wheel. The evaluator folds the hue delta into the range -180 to 180, then wraps the interpolated hue back into [0, 360). Saturation, value and alpha are interpolated linearly. Alpha is passed to `HSVToColor(alpha, hsv)` so translucent colors keep fading as before. Each holder owns its own evaluator, and updates arrive on one thread, so the evaluator can reuse its three float arrays and avoid allocating on every frame.

Here is red 0xFFFF0000 to green 0xFF00FF00 at fraction 0.5. With HSV on, hue goes from 0 to 120, so the midpoint has hue 60, saturation 1 and value 1. That gives 0xFFFFFF00, pure yellow. With the option off, the ARGB evaluator still gives its channel blend, unchanged. Blue (hue 240) to red (hue 0) gives a raw delta of -240, which folds to +120. The tween runs 240, 300, 360 and wraps to 0, so it passes through magenta rather than sweeping back through green.

Toggling the option after `setColors` has already installed holders has to take effect. So the setter rebuilds both holders, but only when the animator already has values. That mirrors the guard `setFraction` uses. It also means the setter never installs holders where `setColors` deliberately did not, such as the first `setColors(0, 0)` call. A repeat call with the current value returns early. After a rebuild the caller may need to call `setFraction` again to land on the right frame; that is probably the case because `setValues` re-initialises the animator. The file header says the holders are ARGB-interpolated, which is no longer always true, so that sentence needs mending.

A test should pin the red-to-green midpoint to yellow with HSV on. It should check that blue to red passes through magenta, not green. It should check that alpha 0x00 to 0xFF gives about 0x80 at half. It should also check that the default output is identical to what `ArgbEvaluator` produces today.

@@ -1,6 +1,7 @@
 /*
  * Drives a 350 ms accelerate-decelerate color tween and reports each frame to a listener.
- * setColors installs two ARGB-interpolated holders on the inherited animator, one running start to
+ * setColors installs two color-interpolated holders (ARGB by default, HSV when enabled through
+ * setHsvInterpolation) on the inherited animator, one running start to
  * end and one end to start. On each frame applyAnimatedValues reads both holders and passes them
  * to the listener packed into one Size. setFraction seeks the animator to a point instead of
  * letting it run, and has an effect only once setColors has installed holders.
@@ -9,12 +10,15 @@
 
 import android.animation.ArgbEvaluator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
+import android.graphics.Color;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 public class ColorAnimator extends BaseAnimator {
     private int startColor;
     private int endColor;
+    private boolean hsvInterpolation;
     /**
      * Reused for every frame, so the listener receives the same instance on each update.
      */
@@ -52,8 +56,61 @@
             flag = "ANIMATION_COLOR_REVERSE";
         }
         PropertyValuesHolder holder = PropertyValuesHolder.ofInt(flag, start, end);
-        holder.setEvaluator(new ArgbEvaluator());
+        if (hsvInterpolation) {
+            holder.setEvaluator(new HsvEvaluator());
+        } else {
+            holder.setEvaluator(new ArgbEvaluator());
+        }
         return holder;
+    }
+
+    /**
+     * Interpolates around the color wheel instead of channel by channel, so red to green passes
+     * through yellow. Rebuilds the holders if setColors has already installed them.
+     */
+    public ColorAnimator setHsvInterpolation(boolean enabled) {
+        if (hsvInterpolation == enabled) {
+            return this;
+        }
+        hsvInterpolation = enabled;
+        if (animator != null && ((ValueAnimator) animator).getValues() != null && ((ValueAnimator) animator).getValues().length > 0) {
+            ((ValueAnimator) animator).setValues(createValuesHolder(false), createValuesHolder(true));
+        }
+        return this;
+    }
+
+    /**
+     * Hue takes the shorter way around the wheel; saturation, value and alpha move linearly.
+     */
+    private static class HsvEvaluator implements TypeEvaluator<Integer> {
+        private final float[] startHsv = new float[3];
+        private final float[] endHsv = new float[3];
+        private final float[] outHsv = new float[3];
+
+        @Override
+        public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
+            int start = startValue;
+            int end = endValue;
+            Color.colorToHSV(start, startHsv);
+            Color.colorToHSV(end, endHsv);
+            float hueDelta = endHsv[0] - startHsv[0];
+            if (hueDelta > 180f) {
+                hueDelta -= 360f;
+            } else if (hueDelta < -180f) {
+                hueDelta += 360f;
+            }
+            float hue = startHsv[0] + hueDelta * fraction;
+            if (hue < 0f) {
+                hue += 360f;
+            } else if (hue >= 360f) {
+                hue -= 360f;
+            }
+            outHsv[0] = hue;
+            outHsv[1] = startHsv[1] + (endHsv[1] - startHsv[1]) * fraction;
+            outHsv[2] = startHsv[2] + (endHsv[2] - startHsv[2]) * fraction;
+            int alpha = Math.round(Color.alpha(start) + (Color.alpha(end) - Color.alpha(start)) * fraction);
+            return Color.HSVToColor(alpha, outHsv);
+        }
     }
 
     private boolean isDifferent(final int start, final int end) {
